When the pager is set up so that its neighbours peek in at the sides, tapping one of them acts as a tap on the page in the middle: the click listener receives the current page index wherever the finger landed. People expect a tap on a peeking page to bring that page forward. Screens should be able to ask for this. It should be off by default, so existing screens keep their behaviour. When it is on, a tap that turns the page must not also reach the click listener, and all other taps must be reported as today.

The pager's tap handling is very small. When the gesture detector confirms a single tap, onSingleTapConfirmed asks for getCurrentItem() and hands that number to the listener. The MotionEvent it receives is never read, and the comment there says so: the listener gets the page currently shown, not a position derived from where the tap landed.

That is fine for a pager whose page fills the width, because there is nothing else to tap. It is awkward once noFullOnPage has been called, since that method sets a negative page margin precisely so that the neighbours come closer and become partly visible. The vocabulary screens call it, and they also move forwards and backwards with setCurrentItem and a speed of 700, so stepping to the neighbour is already a normal action there. A visible slice of the next page that answers as if it were the current one is the gap I want to close.

The first decision is whether to change what the listener receives or to offer something separate. Passing the tapped index to onItemClick would alter the meaning of an existing callback. The book screen registers its slider handler through setOnItemClickListener and probably treats the index as the slide being shown. So I leave that contract alone and make turning the page an option of its own, a boolean that is false until a screen sets it. With it false, the tap position is not consulted at all and the listener gets getCurrentItem() exactly as now.

The second decision is how to tell which page was tapped. Walking the child views and testing their bounds looks natural, but ViewPager offers no public way to turn a child into a page index, so I would need the adapter's cooperation. Plain geometry is enough. At rest, the current page starts at the left padding and ends at the width minus the right padding, and neighbouring pages are one page width plus the page margin away. Everything needed comes from getPaddingLeft(), getPaddingRight(), getWidth() and getPageMargin().

The negative margin needs care, because it makes neighbours overlap the current page instead of leaving a gap. If I used the padding edges alone, a pager with no padding would never see a side tap even though a neighbour covers part of its edge. Giving the whole overlap to the neighbour would take too much from the current page. I split it down the middle: each edge of the current page moves outwards by half the margin, which for a negative margin means inwards. A positive margin is treated the same way, with the gap shared equally between the two pages.

Take a pager 1080 pixels wide with 60 pixels of padding on each side and a margin of -100, showing page 2 of five pages counted from zero. The current page spans 60 to 1020 and the next one starts at 920, so they overlap from 920 to 1020. The right boundary is 1080 - 60 - 50 = 970 and the left one is 60 + 50 = 110. A tap at x = 1000 today gives the listener 2. With the option on, it turns the pager to page 3 and the listener hears nothing. A tap at x = 500 still reports 2 either way.

The ends of the list matter too. On page 0 of that same pager, a tap at x = 40 lies left of 110, but there is no page -1. In that case I fall back to the current index, so the listener is told 0 as it is today, and the tap is not silently lost. The last page behaves the same way on the right. This requires the number of pages, which comes from the adapter; since getAdapter() may return null, a missing adapter simply means no neighbour exists.

The geometry only holds while the pager is at rest. getCurrentItem() changes as soon as a move begins, while the pages are still sliding, so during a 700 millisecond scroll the slice under the finger may not be the page the arithmetic names. I therefore remember the scroll state through a page change listener registered in setup(), and treat any tap confirmed outside the idle state as a tap on the current page. That is the present behaviour, so the worst outcome is that a hurried tap does not turn a page. A listener is additive, so screens that register their own are not disturbed. A screen that calls clearOnPageChangeListeners() would drop mine as well; whether any does still has to be checked.

For the move itself I call the one-argument setCurrentItem, which scrolls at the speed the pager already has. That speed is shared by all instances and starts at 0, so until some screen chooses one the pager makes an immediate jump, not an animated turn. I considered giving the option a speed of its own, but that would add one more writer to a shared value for little benefit: the vocabulary screens already call setSpeedViewPager(700).

One thing has to be clear to whoever switches this on. The arithmetic assumes that neighbours really are visible at the sides and that every page takes the full page width. A pager that has padding but still clips its children to it would react to taps on an empty strip. I prefer to state this beside the setter than to guess at the clipping state, and noFullOnPage is the place that already prepares the pager, so its own description should point to the option. It does not turn the option on, because the existing screens that call it have not asked for new behaviour.

Taps reach this code only through the touch listener on the pager itself. If a page contains a clickable view that consumes the touch, neither the listener nor the new option sees it, which is how things stand now. Whether the vocabulary pages have such views near their edges has to be checked before a screen adopts the option.

Some descriptions have to follow. The class comment says single taps are reported as the current page index, which is no longer the whole story. The remark in the tap handler should say why the listener still always gets the page shown, and the listener interface deserves a sentence about which taps it does not receive.

A test should pin down the default first: with the option off, a tap at x = 1000 in the example reports 2 and the page stays put. With it on, the same tap moves to 3 without a callback, x = 969 still reports 2, and x = 970 turns the page, since the right boundary belongs to the neighbour. On the left, 109 goes back and 110 does not. Both ends of the list and a tap during a running scroll should report the current page.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose page-change scroll uses a caller-chosen duration and which reports single taps
- * to a listener as the current page index. At construction it uses reflection to swap the pager's
+ * to a listener as the current page index. On request, a tap on the visible part of a neighbouring
+ * page turns to that page instead. At construction it uses reflection to swap the pager's
  * private scroller for ScrollerCustomDuration, which ignores the requested duration and uses the
  * static speed instead. That speed is shared by every instance and stays 0 until setSpeedViewPager
  * or setCurrentItem(int, int) sets it.
@@ -16,6 +17,7 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import brarera.learn.english.staticField.Dimen;
@@ -27,6 +29,10 @@
 
     private final Context myContext;
     protected OnItemClickListener mOnItemClickListener;
+
+    private boolean sideTapTurnsPage;
+    // Last state reported by the pager; page edges can only be computed while it is idle.
+    private int scrollState = SCROLL_STATE_IDLE;
 
 
     public HamyarViewPager(Context context) {
@@ -75,8 +81,49 @@
     private void setup() {
         final GestureDetector gd = new GestureDetector(myContext, new TapGestureListener());
         setOnTouchListener((v, event) -> forwardTouchEvent(gd, v, event));
-    }
-
+
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the page under the given x, which is relative to this view. Half of the
+     * page margin is given to each of two adjacent pages: a positive margin is a gap between them,
+     * a negative one is an overlap. The current page is returned while the pager is scrolling and
+     * when there is no page on the tapped side.
+     */
+    private int findTappedPage(float x) {
+        int current = getCurrentItem();
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return current;
+        }
+
+        float halfMargin = getPageMargin() / 2f;
+        float left = getPaddingLeft() - halfMargin;
+        float right = getWidth() - getPaddingRight() + halfMargin;
+
+        if (x < left && hasPage(current - 1)) {
+            return current - 1;
+        }
+        if (x >= right && hasPage(current + 1)) {
+            return current + 1;
+        }
+        return current;
+    }
+
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Lets the neighbouring pages show at the sides of the current one. Taps on them still count as
+     * taps on the current page unless setSideTapTurnsPage is switched on.
+     */
     public void noFullOnPage(Activity activity) {
         // A negative page margin of 55 scaled units pulls neighbouring pages closer, and turning
         // off clip-to-padding lets them draw into the padding area.
@@ -102,6 +149,20 @@
         SPEED_VIEW_PAGER = speed;
     }
 
+    /**
+     * Chooses whether a tap on the visible part of a neighbouring page turns to that page. Off by
+     * default. The turn uses the shared speed, like any other scroll. This is meant for a pager
+     * that shows its neighbours, for example after noFullOnPage, and whose pages all take the full
+     * page width.
+     */
+    public void setSideTapTurnsPage(boolean enabled) {
+        sideTapTurnsPage = enabled;
+    }
+
+    /**
+     * Receives single taps with the index of the current page. A tap that turns the page because of
+     * setSideTapTurnsPage is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -110,11 +171,17 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            int current = getCurrentItem();
+            int tapped = sideTapTurnsPage ? findTappedPage(e.getX()) : current;
+            if (tapped != current) {
+                setCurrentItem(tapped);
+                return true;
+            }
+
             if (mOnItemClickListener != null) {
-                // The listener gets the page currently shown, not a position derived from where
-                // the tap landed.
-                int position = getCurrentItem();
-                mOnItemClickListener.onItemClick(position);
+                // The listener always gets the page currently shown; a tap that belongs to a
+                // neighbour has already turned the page above.
+                mOnItemClickListener.onItemClick(current);
             }
 
             return true;
